Some token requests never settle or settle wrongly. If the package info provider throws while the request is being issued, the exception escapes the scheduled task before any timeout is armed, so the caller's callback is never invoked. A null or empty token is reported as a success. A zero or negative timeout in config makes the timeout due at once. Every request should end in exactly one clear outcome: a real token, a timeout, or a failure that names this collector's key and gives the cause.

The provider settles each request through one shared piece of state, pendingTask. start issues the token request first, then stores a fresh timeout task in pendingTask and schedules it. deliverToken reports success only while that task exists and is not cancelled, and it cancels the task before invoking the callback. The scheme depends on start always reaching the point where the timeout is armed, and on whatever reaches deliverToken being worth reporting. Neither is guaranteed.

The first gap is in start. The call to packageInfoProvider.request sits before the timeout is created. If it throws, the exception leaves the runnable that collect posted, and pendingTask is never assigned. No timeout is scheduled. No success can arrive either, because deliverToken drops tokens while pendingTask is null. Whoever passed the callback waits forever, and there is no error tying the problem to this collector's key.

I want the failure to reach the callback. I catch RuntimeException around the request and report a failed Result. It wraps an IllegalStateException whose message names the key and whose cause is the original exception. One detail needs care. The provider may already have delivered a token synchronously before throwing, and onToken would then have posted deliverToken. To keep that late token from also producing a success, I store a task that is created and cancelled at once. deliverToken then finds it cancelled and drops the token. This uses the settled-or-not signal the class already relies on, and nothing new is introduced for it.

I considered arming the timeout before issuing the request, so the catch block could simply cancel it. The existing comment says the request goes out before pendingTask is set, and moving the order would change when the timeout clock starts relative to the request. I keep the order and handle the throw where it happens.

The second gap is in deliverToken. It wraps whatever string arrives in a TokenHolder and reports a successful ValueHolder. A null or empty token is useless to the consumer, but today it looks exactly like a good result. For example, an empty string "" produces a success carrying "" under the provider's key. After the change, the same input still cancels the pending task, so the request counts as settled and the timeout will not fire later. It then reports a failure with the message "Token request for <key> returned no token" and returns before building the holder. A non-empty token such as "abc" follows the same path as before and yields the same success.

For the failure itself I use ResultKt.createFailure with a standard IllegalStateException, through a small helper that boxes the failed Result the same way onTimeout already does. I do not invent new CollectorError subtypes, because that type is defined elsewhere and callers probably match on its existing cases. The timeout path keeps reporting CollectorError.Timeout exactly as before. Callers that treat any failure as "no token" still work. Callers that pattern-match only on Timeout will see a different throwable in the two new cases, and that is the visible behaviour change. In both cases they previously got either nothing or an empty success, so this is still a clear improvement.

The third gap is the configured timeout. config.getLong(TIMEOUT_CONFIG_KEY, DEFAULT_TIMEOUT_MS) returns whatever the config holds, and that value goes straight to postDelayed. With -1 in config, the delay handed to postDelayed is -1, so the timeout is due immediately rather than after 10000 ms. Every request then races its own timeout and most likely reports Timeout. With 0 the outcome is the same. After the change, any value at or below zero falls back to DEFAULT_TIMEOUT_MS, so -1 becomes a 10000 ms delay. A positive value such as 3000 is used unchanged. I update the comments in start and in the static initializer, since they currently say the default applies only when the key is missing.

I leave onTimeout's body alone. It might seem tempting to cancel pendingTask there as well, to guard against a token that arrives after the timeout. But pendingTask is shared across collect calls. A stale timeout from an earlier request could cancel the task of a newer request and leave that one unsettled. Whether CancellableRunnable marks itself cancelled when it runs still has to be checked. That belongs in a separate change.

The header comment and the comment on deliverToken describe only the success and timeout outcomes. I extend them to mention that a throwing request or an empty token settles as a failure, so the described contract matches the code.

Tests should cover each case. First, a PackageInfoProvider that throws: the callback receives exactly one failure whose cause is the thrown exception and whose message contains the key, and nothing is scheduled with postDelayed. Second, a provider that invokes its callback with a token and then throws: once the posted deliverToken runs, the callback has still been invoked only once, with the failure. Third, null and empty tokens: the callback gets a failure, and the pending task ends up cancelled. Fourth, config timeouts of 0 and -5: postDelayed receives 10000. Fifth, a positive config value passes through unchanged. A normal token and the plain timeout path should keep their current results.

@@ -4,6 +4,8 @@
  * arms a delayed timeout task. When the token arrives, onToken posts deliverToken back to the
  * scheduler. deliverToken reports success only while pendingTask is set and not cancelled,
  * cancelling it first. pendingTask is the shared state that settles a request.
+ * A token request that throws, or a token that comes back null or empty, settles the request
+ * as a failure instead of leaving the callback waiting or reporting an empty success.
  */
 package com.alvotia.internal;
 
@@ -33,7 +35,8 @@
 
     static {
         TIMEOUT_CONFIG_KEY = (String) StringRegistry.timeoutKey.getValue();
-        // Ten seconds, i.e. 10000 ms, used as the fallback when config lacks the timeout key.
+        // Ten seconds, i.e. 10000 ms, used as the fallback when config lacks the timeout key or
+        // holds a value that is zero or negative.
         DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10L);
     }
 
@@ -45,7 +48,8 @@
         this.lazyKey = LazyKt.lazy(KeyInitializer.INSTANCE);
     }
 
-    // Delivers the token unless the timeout task already fired.
+    // Delivers the token unless the timeout task already fired. A null or empty token settles the
+    // request as a failure rather than reporting a success that carries no token.
     public static final void deliverToken(TokenProvider2 provider, Function1 callback, String token) {
         CancellableRunnable task = provider.pendingTask;
         // A null pendingTask means start has not armed a task yet; in that case, as when the task
@@ -58,6 +62,10 @@
                 current.cancel();
             }
             String key = provider.getKey();
+            if (token == null || token.isEmpty()) {
+                reportFailure(callback, new IllegalStateException("Token request for " + key + " returned no token"));
+                return;
+            }
             TokenHolder holder = new TokenHolder(token);
             callback.invoke(Results.box(Results.constructorImpl(new ResultValue<>(key, token, new TokenPayload(holder)))));
         }
@@ -76,11 +84,25 @@
     public static final void start(TokenProvider2 provider, Function1 callback) {
         // The token request goes out before pendingTask is set. deliverToken reads pendingTask
         // later, on the scheduler.
-        provider.packageInfoProvider.request(token -> onToken(provider, callback, token));
+        try {
+            provider.packageInfoProvider.request(token -> onToken(provider, callback, token));
+        } catch (RuntimeException e) {
+            // No timeout is armed yet, so without this the callback would never hear back. A
+            // cancelled task is stored so that a token posted before the throw is dropped by
+            // deliverToken instead of reporting a second outcome.
+            CancellableRunnable settled = provider.createTimeoutTask(callback);
+            settled.cancel();
+            provider.pendingTask = settled;
+            reportFailure(callback, new IllegalStateException("Token request for " + provider.getKey() + " failed", e));
+            return;
+        }
         provider.pendingTask = provider.createTimeoutTask(callback);
-        // config may override the delay; otherwise DEFAULT_TIMEOUT_MS applies, so the timeout
-        // fires 10000 ms after posting.
+        // config may override the delay with a positive value; a missing, zero or negative value
+        // falls back to DEFAULT_TIMEOUT_MS, so the timeout fires 10000 ms after posting.
         long timeout = provider.config.getLong(TIMEOUT_CONFIG_KEY, DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0L) {
+            timeout = DEFAULT_TIMEOUT_MS;
+        }
         provider.scheduler.postDelayed(timeout, provider.pendingTask);
     }
 
@@ -97,4 +119,10 @@
         // caller can tell which collector timed out.
         callback.invoke(Results.box(Results.constructorImpl(ResultKt.createFailure(new CollectorError.Timeout(provider.getKey())))));
     }
+
+    // Reports a failed Result carrying the given error, for requests that cannot produce a token
+    // for a reason other than the timeout.
+    public static final void reportFailure(Function1 callback, Throwable error) {
+        callback.invoke(Results.box(Results.constructorImpl(ResultKt.createFailure(error))));
+    }
 }
